The 整理 tab redoes its entire layout whenever any single media statistic changes, even when most of what it shows is unaffected. While counts are moving, only the parts whose own numbers changed should update. The displayed values and actions must stay the same.

The screen function reads statsState.value once, at its top level, and the list items use the resulting stats object. In Compose a state read subscribes the scope that performs it, so any new statistics value invalidates the whole function. It then rebuilds the LazyColumn content, and because the item lambdas capture the fresh stats object, the visible items run again too. The photo card is handed statsState itself, so it gains nothing from that top-level read and still pays for it.

I want each item to subscribe only to the number it draws. Simply moving statsState.value into the items would free the outer function, but the items doing the reading would still run for every new statistics value, since it carries all the counters together. A derived state per displayed figure solves both: it re-evaluates a cheap expression when the statistics change and invalidates its reader only when the result differs. The two summed entries derive the sum, as that is what they print. I key each remember on statsState so the derivation always follows the state object it was built from.

Take a value where photoCount goes from 100 to 101 with videoCount at 20 and everything else equal. At present the whole screen function runs again, including the cleanup, trash and today entries. With derived values, of the figures read here only the timeline total changes, from 120 to 121, so only the row holding it is redone. If photoCount instead drops to 99 while videoCount rises to 21, the total stays 120 and that row is left alone, whereas today it is rebuilt to show the same text.

Two figures share each row, so a change to either still refreshes both neighbours; splitting them further would buy little. The first composition shows the same numbers, since each derived value comes from the same fields. A test should pin that changing trashCount updates the 回收站 count without recomposing the cleanup item, and that a change leaving a sum equal does not recompose its row.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,24 +36,33 @@
     val haptics = rememberHaptics(settings.value as app.history.HistoryRecord)
     val layer = remember { mutableStateOf(1f) }
     val alpha = remember { mutableStateOf(1f) }
-    val stats = statsState.value
+    // Read inside the items only, so a new statistics value recomposes just the entries whose number changed.
+    val pendingBytes = remember(statsState) { derivedStateOf { statsState.value.pendingDeleteBytes } }
+    val trashCount = remember(statsState) { derivedStateOf { statsState.value.trashCount } }
+    val favoriteCount = remember(statsState) { derivedStateOf { statsState.value.favoriteCount } }
+    val todayCount = remember(statsState) {
+        derivedStateOf { statsState.value.let { it.todayPhotoCount + it.todayVideoCount } }
+    }
+    val libraryCount = remember(statsState) {
+        derivedStateOf { statsState.value.let { it.photoCount + it.videoCount } }
+    }
     LazyColumn(Modifier) {
         item { StatusCardContent(layer as O.U0_2, alpha as O.U0_2, haptics, onClick(photoStart), statsState as O.Y_2, 0)
             .invoke(this, currentComposer, 0) }
         item { StatusCardContent(layer as O.U0_2, alpha as O.U0_2, haptics, onClick(videoStart), statsState as O.Y_2, 1)
             .invoke(this, currentComposer, 0) }
-        item { CleanupPanel(0, stats.pendingDeleteBytes).g(currentComposer, 0) }
+        item { CleanupPanel(0, pendingBytes.value).g(currentComposer, 0) }
         item {
             Row {
-                EmptyStateMessage("回收站", stats.trashCount, Icons.named("Rounded.Delete"), Modifier, trash, currentComposer, 0)
-                EmptyStateMessage("我的收藏", stats.favoriteCount, Icons.named("Rounded.FavoriteBorder"), Modifier, favorites,
+                EmptyStateMessage("回收站", trashCount.value, Icons.named("Rounded.Delete"), Modifier, trash, currentComposer, 0)
+                EmptyStateMessage("我的收藏", favoriteCount.value, Icons.named("Rounded.FavoriteBorder"), Modifier, favorites,
                     currentComposer, 0)
             }
         }
         item {
             Row {
-                homeEntry("今日整理", (stats.todayPhotoCount + stats.todayVideoCount).toString(), today)
-                homeEntry("全相册时间轴", (stats.photoCount + stats.videoCount).toString(), timeline)
+                homeEntry("今日整理", todayCount.value.toString(), today)
+                homeEntry("全相册时间轴", libraryCount.value.toString(), timeline)
             }
         }
         item {
